On the bind-phone screen the submit button turns on as soon as the phone field holds a valid number and the code field holds anything. The user can type a code without ever asking for one, or ask for a code and then edit the number, and the bind request still goes out with a code that cannot match. Submitting should only be possible once an SMS code has been sent successfully to the number now in the phone field. Editing the number afterwards should disable submit again until a code is requested for the new number.

Today two listeners decide whether the submit button is enabled. The phone listener on aclPhone checks StringUtils.isPhoneNum on aclPhone.getAuthCode() and then whether cetCode.getInputText() is non-empty. The code listener on cetCode checks s.length() and the same isPhoneNum call. Neither knows whether an SMS was ever requested. In doBindPhone only verifyPhoneNum guards the request. So the flow does not require the user to ask for a code first, and a code sent to one number can be submitted against another.

Example under the current lines: the user types a number that passes isPhoneNum, skips the code button and types "123456". The phone listener has already run, and the code listener now sees a non-empty s and a valid phone, so btnTextView is enabled. Tapping it calls doBindPhone, which builds the credential map and sends the login request. The server can only reject it. A second case: the user gets a code for number A, then edits the field to number B. The phone listener re-enables the button, because B is valid and the code field is still filled, and the bind is sent for B with A's code.

What is missing is a record of which number the last successful SMS went to. I keep a private String mSmsPhone. It is set only in the onSuccess branch of querySms, to the phone that was passed to getSmsCode. That local has to be captured by the anonymous ISmsCallBack, so I declare it final. The file does not show which Java level it targets, and final works on all of them. I set mSmsPhone before the dev-env cetCode.setText(result.securityCode), so the text change that setText triggers already sees the new value. After that I recompute the button state with the current code, because in production the user may have typed the code before the SMS arrived. The code listener will not fire again in that case.

Both listeners now share one rule, so I move it into a single helper that takes the code text as a parameter. The phone listener passes cetCode.getInputText(), and the code listener keeps passing its own s, as it does today. The helper enables btnTextView only when the current aclPhone text passes isPhoneNum, the code is non-empty, and the current phone equals mSmsPhone. A second small helper, isSmsSentTo, answers the last part and treats an empty mSmsPhone as "nothing sent". doBindPhone uses it too. Merging the listeners is not a separate cleanup. Without it I would write the new condition twice and the two copies could drift apart.

I also considered two other approaches. One is to clear the code field whenever the phone changes. That throws away user input and still does not require a request. The other is to show a toast in doBindPhone when the numbers differ. That needs a string resource I would have to invent. Disabling the button fits what the screen already does: it communicates readiness through btnTextView's enabled state and otherwise stays silent.

The guard in doBindPhone matters because doBindPhone is not only reached from the button. onVerificationCode and onLoginTicketIdUpdate replay it for BIZ_TYPE_BIND_PHONE. A replay follows an attempt that already passed the guard, so normally the number still matches. If the user edited the number while the slider or ticket refresh was in progress, the replay now stops instead of sending a mismatched pair. It returns silently, like the verifyPhoneNum failure just above it, and the comment there is updated to say the SMS-target check now lives there as well.

For edge cases: a failed SMS request leaves mSmsPhone untouched. If the user got a code for A, switched to B and B's request failed, the field shows B, mSmsPhone is A, and the button stays off, which is right. Switching back to A re-enables it, because the earlier code for A is still the latest one that number received. The listeners can fire before btnTextView is assigned, just as today, since they are registered first, but they only run on text changes. The onSuccess path runs long after initView. mSmsPhone is not saved across fragment recreation. After a rotation the user would have to request a code again. Nothing else on this screen survives recreation either, so I leave that alone.

Nothing a server sees changes. The credential map, the SMS scene "WHEN_BIND_THIRD_PARTY_IDENTITY" and the login body stay exactly as they are. Callers of getPhone still get aclPhone's text.

A test should pin these cases down. A valid phone plus a typed code with no SMS request leaves the button disabled. A successful SMS for that phone with a code already typed enables it without further typing. Editing the phone afterwards disables it. Restoring the phone enables it again. A BIZ_TYPE_BIND_PHONE replay after the phone changed sends no request.

@@ -60,6 +60,11 @@
      * error toast and finishes in onActivityCreated.
      */
     private String mAuthPlat;
+    /**
+     * Phone number the last SMS code was successfully sent to; submitting is allowed only while
+     * aclPhone still holds this number.
+     */
+    private String mSmsPhone;
 
     @Override
     protected int getLayoutId() {
@@ -94,15 +99,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The submit button is enabled only when the text from aclPhone passes
-                // StringUtils.isPhoneNum and cetCode is non-empty; this listener and the one on
-                // cetCode apply the same rule, so editing either field updates the button.
-                if (StringUtils.isPhoneNum(aclPhone.getAuthCode())) {
-                    if (cetCode.getInputText().length() > 0) btnTextView.setEnabled(true);
-                    else btnTextView.setEnabled(false);
-                } else {
-                    btnTextView.setEnabled(false);
-                }
+                // Both listeners apply the rule in updateBindButtonState, so editing either field
+                // updates the button.
+                updateBindButtonState(cetCode.getInputText());
             }
         });
 
@@ -112,11 +111,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the phone listener, but it uses the new text s directly instead of
                 // reading cetCode back.
-                if (s.length() > 0 && StringUtils.isPhoneNum(aclPhone.getAuthCode())) {
-                    btnTextView.setEnabled(true);
-                } else {
-                    btnTextView.setEnabled(false);
-                }
+                updateBindButtonState(s);
             }
         });
         btnTextView = (LoginBtnTextView) contentView.findViewById(R.id.uc_login_tv_login);
@@ -132,7 +127,7 @@
      */
     private void querySms() {
         //校验手机号码
-        String phone = aclPhone.getAuthCode();
+        final String phone = aclPhone.getAuthCode();
         // On an invalid number no request is sent, and the control is re-enabled so the user can
         // correct the number and tap again.
         if (!verifyPhoneNum(phone)) {//验证失败
@@ -148,11 +143,16 @@
                     public void onSuccess(SmsResult result) {
                         stopLoading();
                         ToastUtil.showToastAtCenter(getContext(), getString(R.string.uc_login_sms_send_success), Toast.LENGTH_LONG);
+                        // Remember the number the code went to before filling cetCode, so the
+                        // listener triggered by setText already sees it.
+                        mSmsPhone = phone;
                         // Only in a dev environment is the returned securityCode filled into
                         // cetCode.
                         if (isDevEnv()) {
                             cetCode.setText(result.securityCode);
                         }
+                        // A code typed before the SMS arrived may now make the form complete.
+                        updateBindButtonState(cetCode.getInputText());
                     }
 
                     @Override
@@ -216,9 +216,13 @@
     private void doBindPhone() {
         String phone = aclPhone.getAuthCode();
         String securityCode = cetCode.getInputText();
-        // Only the phone is checked here; the non-empty code rule lives in the input listeners
-        // that enable the button.
+        // The phone and the SMS target are checked here; the non-empty code rule lives in
+        // updateBindButtonState, which enables the button.
         if (!verifyPhoneNum(phone)) {//验证失败
+            return;
+        }
+        // A replayed bind stops if the number was edited after the code was sent.
+        if (!isSmsSentTo(phone)) {
             return;
         }
         LoginParam loginParam = mCfgManager.getInitParam();
@@ -298,6 +302,26 @@
         }
     };
 
+    /**
+     * 刷新绑定按钮状态
+     * The button is enabled only when the phone passes StringUtils.isPhoneNum, the code is
+     * non-empty and an SMS code was sent to this same phone.
+     */
+    private void updateBindButtonState(CharSequence code) {
+        String phone = aclPhone.getAuthCode();
+        boolean enabled = StringUtils.isPhoneNum(phone)
+                && code != null && code.length() > 0
+                && isSmsSentTo(phone);
+        btnTextView.setEnabled(enabled);
+    }
+
+    /**
+     * 是否已向该号码发送验证码
+     */
+    private boolean isSmsSentTo(String phone) {
+        return !TextUtils.isEmpty(mSmsPhone) && mSmsPhone.equals(phone);
+    }
+
     @Override
     public String getFragmentId() {
         return "fragment_user_bind_phone";
